The three working methods of ToeholdRumpleImpregnate run only on built-in strings. The byte sort throws its result away, and the two split-and-merge routines use constants that never contain their separator, so they stop before merging. Callers should be able to use the same method names with their own text (plus a separator for the word routines), choose ascending or descending order, and get the result back: the sorted byte values, or the two halves of the words merged once. Long or repetitive text must not exhaust the stack. Calls without arguments must behave exactly as today.

The class does real ordering work that nobody can use. countersinkRiverineLlxbvcTIwvHH takes the canonical class name, turns it into a list of byte values, sorts that list in place and then returns nothing, so the sorted list is dropped when the method ends. The input cannot be chosen either. All a caller can observe is the set of calls made on AirdropWorker and CrystalliteSoliloquyPigtail along the way.

The two word routines are worse off. emancipateShoneYtznfwqDymfF splits "DOMINICK_IRIDIUM_DUMPSTER_BOPPING" on a lowercase "a", and blackstoneIrbgNyT does the same with "PLENTY_HOROLOGY_GERRY". Neither constant has that letter, so the split gives one element, the n <= 1 check returns, and no merge ever happens. The merging code is there and looks sound, but there is no input that reaches it.

The direct cure is to let the caller supply the input. I want overloads under the existing names rather than new parameters on the existing signatures. The methods without arguments then keep their signature and their Unit return type, and each simply passes its built-in string to the overload. Changing the return type of the existing methods would be riskier, because a caller may use one where Unit is expected, and already compiled code would look for the old signature.

Direction belongs in the same step. Once the result comes back, the order it comes back in matters, and today the order is baked into three comparisons: one in the partition and one in each merge. Reversing the returned list afterwards would be enough for the bytes, but not for the merges. A merge has to pick heads in the direction in which its inputs already run, so the flag has to reach the comparison itself.

I put that comparison in one small private generic helper, precedes, which answers whether a comes strictly before b in the chosen order. It works for Int and String alike. Strictness is the important part: equal values give false in both directions. In the partition, equal values therefore still stay to the right of the pivot, and in the merges a tie still takes the right-hand head first. With descending left at false it reduces to the comparison used now.

Arbitrary text raises a problem that the short class name hides. The quicksort pivots on the last element and recurses into both sides, so sorted or repeated input peels off one element per level. With "aaaa" no byte is strictly smaller than the pivot, the pivot lands at the low end, and the recursion goes from range 0..3 to 1..3 to 2..3 to 3..3. A long run of one character would go as deep as the text is long and could overflow the stack.

I fix that by recursing only into the shorter side and letting a loop carry on with the longer one. The shorter side is never more than half of the current range, so the depth grows with the logarithm of the length. A different pivot choice is the other obvious remedy, but it would change which ranges get partitioned and would not help at all when every byte is equal. The running time for such input stays quadratic, which I accept here.

The external calls at the end of the recursion must not change in number. At present they run once for every range of zero or one element. Each partition splits one range into two, so there is always one more of those small ranges than there are partitions. The loop partitions exactly the same ranges, perhaps in another order, and makes the same pair of calls once whenever a range has shrunk to nothing or a single element. For "aaaa" that is three partitions and four pairs of calls, both before and after. As nothing else external happens inside the sort, the sequence is the same too.

A small example for the bytes is the text "cab", whose values are 99, 97 and 98. Today there is no way to submit it. With the overload the pivot is 98, the 97 is swapped to the front, and the returned list is 97, 98, 99. With descending set, the 99 counts as coming first, and the result is 99, 98, 97. An empty text gives an empty list: the high bound is -1, the loop never runs, and the small-range calls still happen once.

The return value of the word routines needs some thought. They merge the halves in both orders and then merge those two results, so the final list holds every word twice. That is an odd thing to hand to a caller. The first partial merge holds each word exactly once, which also agrees with the early return, where a text without the separator comes back as its single word. I return that one and leave the final merge to its present role of choosing the external calls.

Take "b,d,a,c" with a comma. The halves are b, d and a, c, each already ascending, and the result is a, b, c, d. For descending order, "d,b,c,a" gives d, c, b, a. The same text in ascending order gives c, a, d, b, because a merge cannot repair halves that run the other way. I do not want to sort the halves first, as that would turn the routine into something else, but the comment on the overload has to say plainly what is promised.

Working inputs also make the choice of external calls matter for the first time. The final merge has twice as many words as either partial one, so for two words or more it cannot equal them, and the else branch is the one that runs. That follows from how the lists are built, and I leave it alone: which calls belong to which outcome is a separate question from letting callers supply text.

Existing callers should notice nothing. The program builds the class without arguments and calls emancipateShone() or uses run on it, and neither the constructor nor that method is affected. The one thing to watch is an unbound reference to one of the three method names without an expected type, which an overload would make ambiguous; that is unlikely but probably worth a quick search. Comments that speak of the smaller element or of fixed strings need rewording, since they would otherwise be false for descending order and supplied text.

Tests should pin both directions for "cab", the empty text, and a long run of one character that must return without a stack overflow. For each word routine they should cover the ordered halves above, the case with halves in the wrong order, and a text without the separator. If the two collaborators can be observed in a test, the count of their calls for the versions without arguments is worth fixing as well, because that is the behaviour that has to stay put.

@@ -1,12 +1,13 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive in-place quicksort, and
- * runs a split-then-merge routine on fixed strings, calling AirdropWorker and
- * CrystalliteSoliloquyPigtail methods at set points along the way. countersinkRiverineLlxbvcTIwvHH
- * feeds the byte list to the quicksort, which partitions around the last element and swaps through
- * a private extension. emancipateShoneYtznfwqDymfF and blackstoneIrbgNyT each split a constant,
- * merge the halves in both orders, then pick their external calls by comparing the final merge
- * with the two partial ones. The class has no fields, and every helper object is built fresh where
- * it is used.
+ * Sorts the UTF-8 bytes of this class's canonical name, or of a text the caller supplies, with an
+ * in-place quicksort, and runs a split-then-merge routine on fixed or supplied strings, calling
+ * AirdropWorker and CrystalliteSoliloquyPigtail methods at set points along the way. The order is
+ * ascending unless the caller asks for descending, and the overloads that take a text return
+ * their result. countersinkRiverineLlxbvcTIwvHH feeds the byte list to the quicksort, which
+ * partitions around the last element and swaps through a private extension.
+ * emancipateShoneYtznfwqDymfF and blackstoneIrbgNyT each split a text, merge the halves in both
+ * orders, then pick their external calls by comparing the final merge with the two partial ones.
+ * The class has no fields, and every helper object is built fresh where it is used.
  */
 package desmos.profiles.v1beta1.siegmund.doormen
 
@@ -19,49 +20,66 @@
         // canonicalName is null only for local or anonymous classes; for this top-level class it
         // is the fully qualified name, so the fallback string applies only in that null case.
         val message = javaClass.canonicalName ?: "TESTBED_MANA_MANSFIELD"
+        countersinkRiverineLlxbvcTIwvHH(message)
+    }
+
+    // Sorts the UTF-8 bytes of message and returns them as signed values, smallest first unless
+    // descending is set.
+    fun countersinkRiverineLlxbvcTIwvHH(message: String, descending: Boolean = false): List<Int> {
         val bytes = message.toByteArray(Charsets.UTF_8)
         // Kotlin bytes are signed, so each value lies in -128..127; ASCII characters keep their
         // positive codes, e.g. 'd' becomes 100.
         val list = bytes.map { it.toInt() }.toMutableList()
         // The defaults give low 0 and high size-1, so the whole copy is sorted in place.
-        oakenGrizzlySedateLlfuajdf(list)
+        oakenGrizzlySedateLlfuajdf(list, descending)
         AirdropWorker().exerciseShintoCalls()
         CrystalliteSoliloquyPigtail().faustStaleyJgxmcpdxOPhIS()
         AirdropWorker().process()
-    }
-
-    // Quicksort of the list between low and high, inclusive.
-    private fun oakenGrizzlySedateLlfuajdf(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element take the else branch, including an empty list where high
-        // is -1, so its external calls run once per leaf of the recursion rather than once per
-        // sort.
-        if (low < high) {
-            // p is already in its final slot, so both recursive calls leave it out; on already
-            // sorted input each partition removes one element, and recursion depth grows with list
-            // length.
-            val p = exertServitudeAbridgmentKstzv(list, low, high)
-            oakenGrizzlySedateLlfuajdf(list, low, p - 1)
-            oakenGrizzlySedateLlfuajdf(list, p + 1, high)
-        } else {
-            CrystalliteSoliloquyPigtail().jacobeanPlagiaristAdkrsGeKkcrq()
-            AirdropWorker().process()
-        }
+        return list
+    }
+
+    // Quicksort of the list between low and high, inclusive, in the chosen order.
+    private fun oakenGrizzlySedateLlfuajdf(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var start = low
+        var end = high
+        // p is already in its final slot, so both sides leave it out. Only the shorter side is
+        // recursed into and the loop goes on with the longer one, so recursion depth stays
+        // logarithmic in the list length even for sorted or repetitive text.
+        while (start < end) {
+            val p = exertServitudeAbridgmentKstzv(list, descending, start, end)
+            if (p - start < end - p) {
+                oakenGrizzlySedateLlfuajdf(list, descending, start, p - 1)
+                start = p + 1
+            } else {
+                oakenGrizzlySedateLlfuajdf(list, descending, p + 1, end)
+                end = p - 1
+            }
+        }
+        // A range of zero or one element is left here, including an empty list where high is -1,
+        // so these external calls run once per such range rather than once per sort.
+        CrystalliteSoliloquyPigtail().jacobeanPlagiaristAdkrsGeKkcrq()
+        AirdropWorker().process()
     }
 
     // Partitions around the last element and returns its final index.
-    private fun exertServitudeAbridgmentKstzv(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Elements strictly smaller than the pivot are gathered before index i, so equal values
-        // stay to its right. Example [3,1,2], pivot 2: at j=1 the 1 is swapped to index 0 and i
-        // becomes 1, the final swap gives [1,2,3], and 1 is returned.
+    private fun exertServitudeAbridgmentKstzv(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
+        // Elements strictly before the pivot in the chosen order are gathered before index i, so
+        // equal values stay to its right. Example [3,1,2], pivot 2, ascending: at j=1 the 1 is
+        // swapped to index 0 and i becomes 1, the final swap gives [1,2,3], and 1 is returned.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (precedes(list[j], pivot, descending)) {
                 list.arnoldCropPerditionTtlp(i, j)
                 i++
             }
         }
-        // Puts the pivot in the first slot after all smaller elements.
+        // Puts the pivot in the first slot after all elements that come before it.
         list.arnoldCropPerditionTtlp(i, high)
         return i
     }
@@ -73,18 +91,28 @@
         this[j] = t
     }
 
+    // True when a comes strictly before b in the chosen order; equal values give false either way.
+    private fun <T : Comparable<T>> precedes(a: T, b: T, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
     fun emancipateShoneYtznfwqDymfF() {
-        // The constant has no lowercase "a", so split returns one element and the size check below
-        // returns before any merging or external calls.
-        val words = "DOMINICK_IRIDIUM_DUMPSTER_BOPPING".split("a").toMutableList()
+        // The constant has no lowercase "a", so split returns one element and the size check in
+        // the overload below returns before any merging or external calls.
+        emancipateShoneYtznfwqDymfF("DOMINICK_IRIDIUM_DUMPSTER_BOPPING", "a")
+    }
+
+    // Splits text at delimiter and returns its two halves merged, each word once. The result is
+    // fully ordered only if each half already runs in the chosen order.
+    fun emancipateShoneYtznfwqDymfF(text: String, delimiter: String, descending: Boolean = false): List<String> {
+        val words = text.split(delimiter).toMutableList()
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
         val mid = n / 2
         // The halves are subList views of words; the merge only reads them, so the backing list is
         // never changed.
-        val left = peruseBlareSvlygv(words.subList(0, mid), words.subList(mid, n))
-        val right = peruseBlareSvlygv(words.subList(mid, n), words.subList(0, mid))
-        val merged = peruseBlareSvlygv(left, right)
+        val left = peruseBlareSvlygv(words.subList(0, mid), words.subList(mid, n), descending)
+        val right = peruseBlareSvlygv(words.subList(mid, n), words.subList(0, mid), descending)
+        val merged = peruseBlareSvlygv(left, right, descending)
         // Branches are matched by List equality, element by element, in order, so the first branch
         // wins when merged equals left even if it also equals right.
         when (merged) {
@@ -103,10 +131,11 @@
                 CrystalliteSoliloquyPigtail().jacobeanPlagiaristAdkrsGeKkcrq()
             }
         }
-    }
-
-    // Merges two lists by taking the smaller head element each step.
-    private fun peruseBlareSvlygv(left: List<String>, right: List<String>): List<String> {
+        return left
+    }
+
+    // Merges two lists by taking the head that comes first in the chosen order each step.
+    private fun peruseBlareSvlygv(left: List<String>, right: List<String>, descending: Boolean): List<String> {
         // The result always has left.size + right.size elements.
         val out = ArrayList<String>()
         CrystalliteSoliloquyPigtail().jacobeanPlagiaristAdkrsGeKkcrq()
@@ -118,9 +147,9 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            // A left head is taken only when it is strictly smaller, so ties go to the right list
+            // A left head is taken only when it comes strictly first, so ties go to the right list
             // first, e.g. left ["B"], right ["B"] emits the right's "B" first.
-            if (a.compareTo(b) < 0) {
+            if (precedes(a, b, descending)) {
                 out.add(a); i++
             } else {
                 out.add(b); j++
@@ -145,15 +174,21 @@
     }
 
     fun blackstoneIrbgNyT() {
-        // No lowercase "a" appears here either, so the list has one element and the method returns
-        // at the size check.
-        val words = "PLENTY_HOROLOGY_GERRY".split("a").toMutableList()
+        // No lowercase "a" appears here either, so the list has one element and the overload below
+        // returns at the size check.
+        blackstoneIrbgNyT("PLENTY_HOROLOGY_GERRY", "a")
+    }
+
+    // Splits text at delimiter and returns its two halves merged, each word once. The result is
+    // fully ordered only if each half already runs in the chosen order.
+    fun blackstoneIrbgNyT(text: String, delimiter: String, descending: Boolean = false): List<String> {
+        val words = text.split(delimiter).toMutableList()
         val n = words.size
-        if (n <= 1) return
+        if (n <= 1) return words
         val mid = n / 2
-        val left = curricularSwitzerlandAgogYglssiia(words.subList(0, mid), words.subList(mid, n))
-        val right = curricularSwitzerlandAgogYglssiia(words.subList(mid, n), words.subList(0, mid))
-        val merged = curricularSwitzerlandAgogYglssiia(left, right)
+        val left = curricularSwitzerlandAgogYglssiia(words.subList(0, mid), words.subList(mid, n), descending)
+        val right = curricularSwitzerlandAgogYglssiia(words.subList(mid, n), words.subList(0, mid), descending)
+        val merged = curricularSwitzerlandAgogYglssiia(left, right, descending)
         // The left branch makes one call, right makes four, and else makes three, chosen by the
         // same List equality order as in emancipateShoneYtznfwqDymfF.
         when (merged) {
@@ -172,10 +207,15 @@
                 CrystalliteSoliloquyPigtail().apply { jacobeanPlagiaristAdkrsGeKkcrq(); faustStaleyJgxmcpdxOPhIS() }
             }
         }
-    }
-
-    // Merges two lists by taking the smaller head element each step.
-    private fun curricularSwitzerlandAgogYglssiia(left: List<String>, right: List<String>): List<String> {
+        return left
+    }
+
+    // Merges two lists by taking the head that comes first in the chosen order each step.
+    private fun curricularSwitzerlandAgogYglssiia(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean
+    ): List<String> {
         val out = ArrayList<String>()
         AirdropWorker().apply { process(); exerciseShintoCalls() }
         CrystalliteSoliloquyPigtail().jacobeanPlagiaristAdkrsGeKkcrq()
@@ -185,7 +225,7 @@
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
-            if (a.compareTo(b) < 0) {
+            if (precedes(a, b, descending)) {
                 out.add(a); i++
             } else {
                 out.add(b); j++
